PostPaidPaymentTask is harder to follow than its small job warrants. The payment itself is nested inside a null check, with the failure case trailing after it, and creating and starting the task goes through stacked generic casts. Make the normal payment path and the missing view model case easy to tell apart, and cut the needless casting. Payment values, exceptions and existing callers must be unaffected.

The body of invokeSuspend puts its real work inside the branch where the view model is not null. The failure case sits at the bottom, after the success return, so a reader has to get through the whole payment before learning what a missing view model does. Three of the locals, totalAmount, broadBandNumber and billNo, only copy an activity field and are used once, in the call to launchPrePaidPayment. Only the PIN involves a conversion, and it gets lost among the copies.

The casting has a different cause. The constructor asks for a Continuation<? super PostPaidPaymentTask>, yet it immediately casts that to a raw Continuation for super, so the bound buys nothing. It does force create, which holds a Continuation<?>, to cast its argument. Widening the parameter to Continuation<?> removes that cast at its source. It is compatible: any argument accepted today is still accepted, and the erased signature is the same. The result of create still needs one raw cast, because SuspendLambda is a Continuation<Object> while the method promises a Continuation<Unit>. For the same reason invoke has to go through Object to get the concrete type back, so I keep that cast, give the result a name and say why it is there.

I consider having invoke construct the task directly, which would avoid the cast back. That would leave the first argument unused and tempt someone to drop its CoroutineScope cast, and then a wrong argument would no longer fail with a ClassCastException. Going through create keeps that check and leaves one place that builds instances. For the body, a guard clause is enough; a separate method for a single call would only add a jump. I keep the return null after the throwing helper, since the compiler does not know that the helper never returns.

Take a view model that is set, a PIN text of 1234, a total of 25.0, number 555 and bill 77. The present lines call launchPrePaidPayment with the view model, "1234", 25.0, "555" and "77" and return Unit.INSTANCE; the new lines pass the same values in the same positions and return the same thing. With a null view model, both reach throwUninitializedPropertyAccessException with the same property name, before any payment field or the PIN is read. A null PIN text still becomes the string "null", because String.valueOf stays. The one shift is that the PIN is now read before the amount and the number rather than after them. These are plain field reads in a body that does not suspend, so I expect no visible effect.

A test should pin down the argument order, above all the number and the bill number, which are neighbouring strings that could be swapped without a compile error. It should also check that a null view model throws and launches nothing, and that invoke runs the body once and returns Unit.INSTANCE.

@@ -25,7 +25,7 @@
 public final class PostPaidPaymentTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BroadBand_BTPayment activity;
 
-    public PostPaidPaymentTask(BroadBand_BTPayment activity, Continuation<? super PostPaidPaymentTask> $completion) {
+    public PostPaidPaymentTask(BroadBand_BTPayment activity, Continuation<?> $completion) {
         // Arity 2 matches Function2, whose arguments are the coroutine scope and the continuation.
         super(2, (Continuation) $completion);
         this.activity = activity;
@@ -33,12 +33,15 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new PostPaidPaymentTask(this.activity, (Continuation<? super PostPaidPaymentTask>) $completion);
+        // SuspendLambda is a Continuation<Object>, so a raw cast is needed to return it as Continuation<Unit>.
+        return (Continuation) new PostPaidPaymentTask(this.activity, $completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((PostPaidPaymentTask) (Object) create((CoroutineScope) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
+        // create always returns a PostPaidPaymentTask; the step through Object only satisfies the generics.
+        PostPaidPaymentTask task = (PostPaidPaymentTask) (Object) create((CoroutineScope) p1, (Continuation<?>) p2);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,18 +49,16 @@
         // Rethrows if the coroutine was resumed with a failure, before the body runs.
         ResultKt.throwOnFailure($result);
         BroadBandPaymentViewModel broadBandPaymentViewModel = this.activity.viewModel;
-        if (broadBandPaymentViewModel != null) {
-            Double totalAmount = this.activity.totalAmountPayable;
-            String broadBandNumber = this.activity.broadBandNumber;
-            // String.valueOf turns a null PIN text into the string "null" instead of throwing.
-            String pin = String.valueOf(this.activity.getBinding().pinView.getText());
-            String billNo = this.activity.billNo;
-            BroadBandPrePaidPaymentCoroutineKt.launchPrePaidPayment(broadBandPaymentViewModel, pin, totalAmount, broadBandNumber, billNo);
+        if (broadBandPaymentViewModel == null) {
+            // Throws when the view model field is still null, so return null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("btPostPaidPaymentViewModel");
+            return null;
+        }
 
-            return Unit.INSTANCE;
-        }
-        // Throws when the view model field is still null, so return null is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("btPostPaidPaymentViewModel");
-        return null;
+        // String.valueOf turns a null PIN text into the string "null" instead of throwing.
+        String pin = String.valueOf(this.activity.getBinding().pinView.getText());
+        BroadBandPrePaidPaymentCoroutineKt.launchPrePaidPayment(broadBandPaymentViewModel, pin,
+                this.activity.totalAmountPayable, this.activity.broadBandNumber, this.activity.billNo);
+        return Unit.INSTANCE;
     }
 }
